The rotation forwarder keeps the game rotation sensor running at the fastest rate far more than it needs to. It is registered at startup even when the headset is already docked, and it has no way to stop when the app goes to the background. Readings are then thrown away, but the sensor keeps drawing power. Please add static `Rotation.pause()` and `Rotation.resume()` calls. The sensor should run only while the device is undocked and the app is in the foreground. Dock state should also be tracked correctly even when a broadcast arrives before a listener is set.

Right now the class registers itself with the SensorManager at SENSOR_DELAY_FASTEST in the constructor, whatever the dock state. The constructor's comment says so openly: the sensor is registered even when docked, and onRotation drops readings until an undock. Whenever the headset starts out docked, the hardware delivers game rotation vector events as fast as it can, and every one of them is discarded by the `!mDocked` check. That is wasted work and battery at the moment the device is busiest rendering VR.

The second gap is the app lifecycle. Once register has run, nothing stops the sensor except a dock broadcast or destroy. A Unity app that goes to the background keeps its SensorEventListener registered, and while undocked it keeps pushing updates into a listener whose consumer is not running. The Android guidance is to release sensors when the activity pauses. The only tool this class offers for that is destroy, which throws away the instance, the receiver and the listener, and forces a full re-register with an activity on return.

The third problem sits in onDock and onUndock. Both only change mDocked when mListener is non-null, and the comment states that earlier changes are ignored. Through register, the constructor and setListener run back to back. But register is probably called from the Unity script thread while broadcasts arrive on the Android main thread, so a broadcast can slip into that gap and be lost. Once the sensor's on/off state follows mDocked, a stale mDocked would leave the sensor wrongly on or off until the next broadcast. So the state has to be tracked unconditionally, and only the listener notification should depend on a listener being present.

I want a single rule for when the sensor runs: the device is undocked and the app is not paused. Rather than scatter register and unregister calls through the dock handlers, I add a private helper, updateSensorRegistration. It calls registerSensor when `!mDocked && !mPaused` and unregisterSensor otherwise. The constructor, onDock, onUndock and the new pause and resume paths all call it after changing state. That way none of them can disagree about the rule.

Since several paths can now ask for registration repeatedly, registerSensor should not register twice. An undock broadcast followed by resume, or two resumes in a row, would otherwise call registerListener again for the same listener and sensor. I add a mSensorRegistered flag. registerSensor returns early when it is already set, and otherwise stores the boolean that registerListener returns, so a failed registration is not counted as a success. unregisterSensor clears the flag after calling unregisterListener. registerSensor and unregisterSensor stay public with the same signatures, so anything calling them directly keeps working.

For the public surface, I follow the static pattern that register and destroy already use. `Rotation.pause()` and `Rotation.resume()` forward to private instance methods when sRotation exists and do nothing otherwise. A call before register, or after destroy, is harmless. I considered letting callers pass an Activity and hook lifecycle callbacks automatically. But the callers already drive the instance from script code through explicit static calls, and a Unity plugin naturally maps OnApplicationPause onto a pair of static methods. So the explicit pair fits better.

While paused, the broadcast receiver stays registered. Dock and undock still update mDocked and still notify the listener, so the state is right when resume runs. Only the sensor is held off. I do not unregister the receiver on pause. If I did, a dock change during the pause would be missed, and resume would have to re-read the system property and work out which notification to send. Keeping the receiver is simpler and keeps the notification order the same.

In onDock and onUndock, I keep the existing order: set mDocked, notify the listener, then change the sensor. The listener hears about the state before readings start or stop. Each broadcast still notifies a present listener, even when the state did not change, as it does today. The only difference is that with no listener, mDocked now updates anyway and the sensor follows.

onRotation gains a `!mPaused` check next to `!mDocked`. Events already queued when unregisterListener runs can still be delivered once more. The listener should not see a reading after pause returns. The comment above that condition now names paused as well.

In VR-only mode, mSensorManager and mContext are null and no receiver exists. pause and resume only flip mPaused and call the helper. registerSensor and unregisterSensor already guard on mSensorManager, so nothing happens, and the listener still only gets the default docked state from setListener. mDocked starts true and can only change through the receiver, which is never set up there, so the helper always takes the unregister branch. That is a harmless no-op.

Two examples. First, sys.hmt.connected reads true at startup. Today the constructor registers the sensor at the fastest rate, and every event is dropped in onRotation because mDocked is true. With the change, the helper sees mDocked true and calls unregisterSensor, which is a no-op there. No events arrive until an undock broadcast sets mDocked false and registers the sensor. Second, the device is undocked, register has run, and the app calls pause. Today nothing changes, so events keep reaching onSensorUpdate in the background. With the change, mPaused becomes true and the sensor is unregistered. A later resume while still undocked registers it again, and readings flow. If a dock arrived during the pause, resume leaves the sensor off.

The file header comment describes the old model, with the sensor registered at construction and only the dock and undock broadcasts managing it. It has to be rewritten to name pause and resume and the new rule. The constructor comment and the onDock comment about ignored changes also become false, so they are replaced.

A test should pin down several things. No onSensorUpdate reaches the listener after `Rotation.pause()` while undocked, and updates return after `Rotation.resume()`. A resume while docked does not register the sensor. pause and resume before register and after destroy do nothing and do not throw. A dock broadcast with no listener yet leads setListener to report the broadcast state rather than the property value. Repeated resume calls should lead to a single registerListener call on the SensorManager.

@@ -1,10 +1,11 @@
 /*
- * Forwards game rotation vector readings to a RotationListener while the device is undocked. Dock
- * state starts from a system property and then follows dock and undock broadcasts. register and
+ * Forwards game rotation vector readings to a RotationListener while the device is undocked and
+ * the app is in the foreground. Dock state starts from a system property and then follows dock
+ * and undock broadcasts, whether or not a listener is set yet. register, pause, resume and
  * destroy manage a single static instance. In VR-only mode no sensor or receiver is set up, and
- * the listener only gets the default docked state. The sensor is registered at construction,
- * unregistered on dock and registered again on undock. Readings are dropped whenever the state is
- * docked.
+ * the listener only gets the default docked state. The sensor is registered only while the state
+ * is undocked and not paused, so it is off on dock and during pause and comes back on undock or
+ * resume. Readings that still arrive while docked or paused are dropped.
  */
 package com.lorletix.unityutils.sensorforwarding;
 
@@ -38,6 +39,15 @@
 	 * reading the property.
 	 */
 	private boolean mDocked = true;
+	/**
+	 * True between pause and resume; the sensor stays off while set, whatever the dock state.
+	 */
+	private boolean mPaused = false;
+	/**
+	 * Whether this listener is currently registered with the sensor manager, so that repeated
+	 * dock, undock, pause and resume calls never register it twice.
+	 */
+	private boolean mSensorRegistered = false;
 	private BroadcastReceiver mReceiver;
 	private RotationListener mListener;
 	private final Context mContext;
@@ -55,6 +65,26 @@
 			sRotation.unregisterSensor();
 			sRotation.unregisterReceiver();
 			sRotation = null;
+		}
+	}
+	
+	/**
+	 * Stops sensor readings while the app is in the background. Dock and undock broadcasts are
+	 * still tracked and still reach the listener. Does nothing before register or after destroy.
+	 */
+	public static void pause() {
+		if( sRotation != null ) {
+			sRotation.onPause();
+		}
+	}
+	
+	/**
+	 * Restarts sensor readings after pause, but only if the device is currently undocked.
+	 * Does nothing before register or after destroy.
+	 */
+	public static void resume() {
+		if( sRotation != null ) {
+			sRotation.onResume();
 		}
 	}
 	
@@ -78,8 +108,8 @@
 			mDocked = SystemProperties.getBoolean(SYS_PROP_DOCKED, mDocked);
 			
 			registerReceiver();
-			// Registered even when docked; onRotation drops readings until an undock.
-			registerSensor();
+			// Only started when undocked; otherwise an undock broadcast starts it later.
+			updateSensorRegistration();
 		}
 	}
 
@@ -103,10 +133,10 @@
 	}
 	
 	public void registerSensor() {
-		if( mSensorManager != null && mRotationSensor != null )
+		if( mSensorManager != null && mRotationSensor != null && !mSensorRegistered )
 		{
 			// SENSOR_DELAY_FASTEST asks for readings as often as the hardware can give them.
-			mSensorManager.registerListener(this, mRotationSensor, SensorManager.SENSOR_DELAY_FASTEST);
+			mSensorRegistered = mSensorManager.registerListener(this, mRotationSensor, SensorManager.SENSOR_DELAY_FASTEST);
 		}
 	}
 
@@ -115,6 +145,29 @@
 		{
 			mSensorManager.unregisterListener(this); 
 		}
+		mSensorRegistered = false;
+	}
+
+	/**
+	 * Brings the sensor registration in line with the current state: on while undocked and not
+	 * paused, off otherwise.
+	 */
+	private void updateSensorRegistration() {
+		if( !mDocked && !mPaused ) {
+			registerSensor();
+		} else {
+			unregisterSensor();
+		}
+	}
+
+	private void onPause() {
+		mPaused = true;
+		updateSensorRegistration();
+	}
+
+	private void onResume() {
+		mPaused = false;
+		updateSensorRegistration();
 	}
 
 	public void registerReceiver() {
@@ -168,8 +221,8 @@
 	}
 
 	private void onRotation(SensorEvent event) {
-		// Readings are dropped while docked or before a listener is set.
-		if( mListener != null && !mDocked ) {
+		// Readings are dropped while docked, while paused or before a listener is set.
+		if( mListener != null && !mDocked && !mPaused ) {
 			// For a game rotation vector, values 0 to 3 are the quaternion's x, y, z and scalar
 			// parts.
 			mListener.onSensorUpdate(event.values[0], event.values[1], event.values[2], event.values[3]);
@@ -178,20 +231,21 @@
 	
 	
 	private void onDock() {
-		// Dock changes that arrive before a listener is set are ignored and leave mDocked
-		// unchanged.
+		// The state is tracked even before a listener is set, so that setListener and resume
+		// see the real dock state.
+		mDocked = true;
 		if( mListener != null ) {
-			mDocked = true;
 			mListener.onDock();
-			unregisterSensor();
-		}
+		}
+		updateSensorRegistration();
 	}
 	
 	private void onUndock() {
+		mDocked = false;
 		if( mListener != null ) {
-			mDocked = false;
 			mListener.onUndock();
-			registerSensor();
-		}
+		}
+		// Stays off while paused; resume starts it.
+		updateSensorRegistration();
 	}
 }
